The driver screen always opens on the joined list. The pager starts at index 0, and nothing lets the host choose another page. So a screen that wants to send the leader straight to the drivers still waiting to agree, or to the denied list, has no way to do that. It also cannot switch the page later.

It should be possible to create the fragment opened on a chosen status, and to switch status from outside. The matching tab must be checked. A choice made while no view exists should be kept and applied when the view appears. The existing no-argument creation must keep opening on the joined page.

Today `onCreateView` inflates the layout and collects the `SimpleIndicator` children of `mTabLayout` into `mTabs`. It then installs a `DriverPagerAdapter` whose three pages follow `mStatusTypes`: JOINED, INVITED, DENIED. Nothing in `onCreateView` calls `setCurrentItem`, so a freshly built pager sits on page 0. The only ways to move it are a tab click through `onTabClick` or a swipe. Both paths end in a loop that checks the tab whose index equals the page.

The fragment is created through `newInstance()` or the plain constructor, and neither takes any input. A host that knows the leader came to see pending invitations therefore cannot open the INVITED page. The class also has no public way to move the pager once the fragment exists. The red dot on the waiting tab even hints that this page is worth jumping to, but only the user can get there.

I want two entry points. The first is an overload `newInstance(DriverStatusType initialStatus)` that stores the status in the fragment arguments. The second is a public `selectStatus(DriverStatusType)` that moves to that status's page, or remembers it if the view is not there. The existing `newInstance()` stays as it is, and so does the public constructor. Both leave the arguments empty, so they still open on page 0, the joined list.

For the argument I use `putSerializable` with the enum itself rather than `type.value`. I don't want this feature to depend on what type `value` has. The adapter already hands `value` to `DriverListFragment`, and that value probably matters to the server. An enum is `Serializable`, so the bundle round-trips it, and reading it back is a single cast in a small `getInitialStatus` helper. That helper returns null when there are no arguments.

Mapping a status to a page belongs in one place, `indexOfStatus`. It walks `mStatusTypes` and returns the matching index, so it follows the same ordering contract the class comment already spells out. It returns 0 for null or an unknown status. That keeps the old default of the joined page instead of throwing when a host passes nothing useful.

The tab-checking loop currently lives inside `onPageSelected`, and a variant of it lives in `onTabClick`. The new start-up path needs the same loop. I am pulling it into `checkTab(int page)`, which checks the tab at that index and unchecks the rest. For page 2 it checks the denied tab and clears the other two, exactly as the old comment in `onPageSelected` describes, so that comment moves onto the helper. A page of -1 unchecks everything. `onTabClick` relies on that to behave as before if a click ever arrives from a view whose id matches no tab: today that case leaves every indicator unchecked and does not move the pager.

I rewrite `onTabClick` to find the index first, then call `checkTab`, then call `setCurrentItem` only if a tab matched. The refresh call stays at the end, untouched. For a matching tab the visible result is identical: that tab is checked, the others are not, and the pager moves there. The comment above the method still holds, because the page change still fires `onPageSelected`.

To remember a choice I add `mCurrentPage`, which starts at -1 to mean "nothing chosen yet, let the argument decide". `onPageSelected` updates it along with the tab-click and `selectStatus` paths. When the view is built, the start page is `mCurrentPage` if it is set, otherwise `indexOfStatus(getInitialStatus())`. The pager then jumps there without animation through `setCurrentItem(startPage, false)`.

One detail matters here. `setCurrentItem` only dispatches `onPageSelected` when the page really changes, and a new pager already reports item 0. So opening on page 0 would never reach the listener, and the tab state would rest on whatever the layout XML declares. I therefore call `checkTab(startPage)` explicitly after the jump, which makes the checked tab agree with the page in every case.

The fragment can outlive its view, which is why `mTabs` is already cleared at the top of `onCreateView`. If a host calls `selectStatus` while the view is gone, the value stays in `mCurrentPage` and is picked up by the next `onCreateView`. `selectStatus` decides whether a live pager exists by checking `mViewPager` for null. ButterKnife's unbinder probably nulls the bound fields when the base class unbinds in `onDestroyView`; that still has to be confirmed in `BaseFragment`. Even if the reference stays stale, moving a detached pager does no harm, because the next view reads `mCurrentPage` anyway.

I also save `mCurrentPage` in `onSaveInstanceState` and read it back in `onCreate`, using -1 as the default. Without this, a fragment recreated after its state was saved would fall back to the original argument. A later `selectStatus` call, or the page the user last chose, would be lost in favour of the creation-time status. The ViewPager probably restores its own item through view state too, and that restore should agree with `mCurrentPage`, so the two cannot pull in different directions.

Two examples show the difference. Take `newInstance(DriverStatusType.INVITED)`. Today no such call exists, and the only choice opens page 0 with whatever tab the layout checks. With the new lines, `indexOfStatus` returns 1, the pager jumps to page 1, and `checkTab(1)` checks the waiting tab and clears the joined and denied tabs. Now take the existing `newInstance()`. The arguments are null, `getInitialStatus` returns null and `indexOfStatus` returns 0. The pager stays on page 0, and `checkTab(0)` checks the joined tab, which is the same page as before, now with an explicitly synced tab.

The count request and the red dot logic are unaffected. `refreshInvitedCount` still runs once at the end of `onCreateView` and on every tab click, and `selectStatus` deliberately does not trigger it. The host's current use of `newInstance()` and `new LeaderMyDriverFragment()` compiles and behaves as it does now.

A test should pin down the following. `newInstance()` opens on page 0 with only the joined tab checked. `newInstance(DENIED)` opens on page 2 with only the denied tab checked. `selectStatus(INVITED)` on a live fragment moves to page 1 and checks the waiting tab. `selectStatus` called before the view exists is honoured by the next `onCreateView`, even over a different creation argument. A recreated fragment restores the last page from saved state. A tab click still moves the pager and refreshes the count as before.

@@ -3,7 +3,9 @@
  * SimpleIndicator tabs kept in step with the current page. Tab clicks move the pager, and page
  * changes re-check the tabs. Creating the view and each tab click ask the server for driver
  * counts, which show or hide a red dot on the waiting tab. Tabs are matched to pages by index, so
- * their order in the layout must match the order of mStatusTypes.
+ * their order in the layout must match the order of mStatusTypes. The first page shown can be
+ * chosen with newInstance(DriverStatusType), and selectStatus switches pages from the host; a
+ * choice made while no view exists is kept and applied when the view is created.
  */
 package cmt.chinaway.com.lite.module.verification.fragment;
 
@@ -63,17 +65,56 @@
      */
     private boolean mRequestingInvited = false;
 
+    /**
+     * Argument key for the status whose page is shown first; without it the joined page opens.
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * State key for mCurrentPage, so a recreated fragment reopens the page it last chose.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown last or requested through selectStatus, or -1 while nothing has been chosen yet
+     * and the initial status argument decides.
+     */
+    private int mCurrentPage = -1;
+
     public LeaderMyDriverFragment() {
 
     }
 
     public static LeaderMyDriverFragment newInstance() {
         return new LeaderMyDriverFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the page of the given status, for example INVITED to show
+     * the waiting list first. A null status opens the joined page, as newInstance() does.
+     */
+    public static LeaderMyDriverFragment newInstance(DriverStatusType initialStatus) {
+        LeaderMyDriverFragment fragment = new LeaderMyDriverFragment();
+        if (initialStatus != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_INITIAL_STATUS, initialStatus);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -101,13 +142,17 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checks only the tab whose index equals the new page; for example, position 2
-                // checks the denied tab and unchecks the other two.
-                for (int i = 0; i < mTabs.size(); i++) {
-                    mTabs.get(i).setChecked(i == position);
-                }
+                mCurrentPage = position;
+                checkTab(position);
             }
         });
+        // Opens on the remembered page, or else on the page of the initial status argument.
+        int startPage = mCurrentPage >= 0 ? mCurrentPage : indexOfStatus(getInitialStatus());
+        mCurrentPage = startPage;
+        mViewPager.setCurrentItem(startPage, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so page 0 would keep
+        // the layout's tab state without this.
+        checkTab(startPage);
         refreshInvitedCount();
         return v;
     }
@@ -136,18 +181,64 @@
      */
     @OnClick
     void onTabClick(View v) {
+        int clicked = -1;
         for (int i = 0; i < mTabs.size(); i++) {
-            SimpleIndicator indicator = mTabs.get(i);
-            if (v.getId() == indicator.getId()) {
-                indicator.setChecked(true);
-                mViewPager.setCurrentItem(i);
-            } else {
-                indicator.setChecked(false);
-            }
+            if (v.getId() == mTabs.get(i).getId()) {
+                clicked = i;
+            }
+        }
+        checkTab(clicked);
+        if (clicked >= 0) {
+            mCurrentPage = clicked;
+            mViewPager.setCurrentItem(clicked);
         }
         // The count is refreshed on every tab click, so the red dot can change after the user
         // views a list; a click made while a request is still pending is dropped by the guard.
         refreshInvitedCount();
+    }
+
+    /**
+     * Switches to the page of the given status, for example DENIED moves to the third page. Before
+     * the view exists, or after it is gone, the choice is kept and applied on the next onCreateView.
+     */
+    public void selectStatus(DriverStatusType status) {
+        int page = indexOfStatus(status);
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            checkTab(page);
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Checks only the tab whose index equals the given page; for example, page 2 checks the
+     * denied tab and unchecks the other two, and -1 unchecks all of them.
+     */
+    private void checkTab(int page) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setChecked(i == page);
+        }
+    }
+
+    /**
+     * Page index of the status in mStatusTypes, or 0 (the joined page) for null or an unknown
+     * status.
+     */
+    private int indexOfStatus(DriverStatusType status) {
+        for (int i = 0; i < mStatusTypes.length; i++) {
+            if (mStatusTypes[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private DriverStatusType getInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (DriverStatusType) args.getSerializable(ARG_INITIAL_STATUS);
     }
 
     class DriverPagerAdapter extends FragmentPagerAdapter {
